The share channel list always comes back in one fixed order, so a screen that knows which channels its user favours has to rearrange the list itself. Let whoever creates the provider state, optionally, which share types should come first and in what order. Those channels should lead the list in the stated order, and the remaining channels should keep their present relative order. A stated type that is not offered for the content must be ignored, not added. Creating the provider without a preference must still work and must give today's order.

The list is built by adding channels from TikTok to Twitter and then calling result.reverse(), after which it is returned as it is. Nothing between the reversal and the return takes account of the user. For plain text, the comment gives the outcome as Twitter (if shown), email, WhatsApp, message, Facebook. Someone who always shares by WhatsApp therefore finds it in third place whenever Twitter is shown, and the class offers no way to say otherwise.

ShareCountListProvider has no constructor parameters, and buildShareCounts overrides a member of ShareCountSource. Another argument on that method would have to go through the interface and, probably, through other implementations. I prefer to put the preference on the constructor as preferredTypes, a list of share type strings that defaults to an empty list. Existing Kotlin code that writes ShareCountListProvider() still compiles. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or reflection that relies on one is safe too.

I apply the preference after the reversal, not while channels are being added. By that point it is settled which channels appear, so a preference can only change positions. It also means the list can be given in natural reading order, first choice first. If I applied it before the reversal, the preferred channels would end up at the back unless I ranked them backwards, which would be easy to get wrong later.

The move itself is a sort on a rank. A channel whose shareType is in preferredTypes gets its index there, and every other channel gets preferredTypes.size, which is larger than any index. Kotlin's sortBy is stable, so all channels with that last rank keep the order the reversal gave them. Removing each preferred entry and inserting it at the front would also work, but it needs care with the insertion position and with absent types, and the rank covers both cases without special handling.

Take plain text with Twitter shown and a preference for WhatsApp, then Facebook. Today the result is Twitter, email, WhatsApp, message, Facebook, whatever the user likes. With the preference, the ranks in that order are 2, 2, 0, 2, 1, so the list becomes WhatsApp, Facebook, Twitter, email, message. Now take the same text with a preference for TikTok, then email. TikTok is not in the list, so no channel has rank 0. Email has rank 1 and the other four have rank 2, which gives email, Twitter, WhatsApp, message, Facebook.

Some inputs need a decision. An empty preference returns before any sorting, so the order is exactly the reversed one. If a type is named twice, indexOfFirst finds the earlier position and the repetition has no effect. Types are compared with ==, so the strings have to match shareType exactly; callers should pass the type value of a ShareType constant. Only the positions in the result list change, and the ShareCountModel objects in it are left untouched, so counts and channel codes are not affected.

Two comments need attention. The header describes what decides which channels appear but says nothing about order, so it should mention that preferred channels can lead. The comment above the reversal calls the Twitter-to-Facebook sequence the result, which is no longer always true once a preference exists. It should describe that sequence as the order before preferred types move.

A test should pin down the order without a preference, since that is what existing callers get. It should also cover the two examples above, a preference that names every offered channel, and one that names a type twice. In each case the set of returned share types should equal the set returned without a preference. The provider reads the application component and the app configuration, so such a test probably needs both of them prepared first.

@@ -2,7 +2,8 @@
  * Builds the list of share channels with their counts for one piece of content. Counts come from
  * the server-supplied common config when it has an entry for a channel, and are zero otherwise.
  * Which channels appear depends on the content flags, the media-share right, Reels support and
- * whether Twitter is hidden.
+ * whether Twitter is hidden. Their order is fixed, except that share types the creator of the
+ * provider prefers are moved to the front.
  */
 package com.lorrenia.quasato.share
 
@@ -13,7 +14,14 @@
 import config.AppConfig
 import util.AlbumImageLoadUtil
 
-class ShareCountListProvider : ShareCountSource {
+/**
+ * @param preferredTypes share types (see [ShareType.type]) to put first, most preferred first.
+ * They only affect the order: a type that is not offered for the content is ignored. When the
+ * list is empty, the channels keep their usual order.
+ */
+class ShareCountListProvider(
+    private val preferredTypes: List<String> = emptyList()
+) : ShareCountSource {
     override fun getChannelCode(): String? {
         return "PH"
     }
@@ -63,10 +71,31 @@
             result.add(findOrCreate(countsFromServer, ShareType.TYPE_TWITTER.type))
         }
         // Channels are added from TikTok to Twitter and then reversed. For plain text with no
-        // video or record flag, the result is Twitter (if shown), email, WhatsApp, message,
-        // Facebook.
+        // video or record flag, that gives Twitter (if shown), email, WhatsApp, message,
+        // Facebook. Preferred types then move to the front of that order.
         result.reverse()
+        movePreferredToFront(result)
         return result
+    }
+
+    private fun movePreferredToFront(channels: ArrayList<ShareCountModel>) {
+        if (preferredTypes.isEmpty()) {
+            return
+        }
+        // The sort is stable, so channels that are not preferred share one rank and keep their
+        // order among themselves.
+        channels.sortBy { preferredRank(it) }
+    }
+
+    private fun preferredRank(channel: ShareCountModel): Int {
+        // The position in preferredTypes, or a rank behind all of them for any other channel.
+        // A type that is listed twice counts at its first position.
+        val index = preferredTypes.indexOfFirst { it == channel.shareType }
+        return if (index >= 0) {
+            index
+        } else {
+            preferredTypes.size
+        }
     }
 
     private fun findOrCreate(
